The programmatic loader lets a caller say how many leading result columns are joined into each row label. The XML form of a query cannot do that. Its sql element only knows hasRowLabels, which means one label column or none. A query whose rows are named by two columns, such as region and city, therefore loses the second column: it turns into a chart column of NaN values.

The sql element should accept an explicit count of label columns. The old flag must keep working exactly as before. Contradictory or malformed settings, and counts the query cannot satisfy, should fail with a clear message.

The loader has two entry points. The first takes a connection, the SQL text, an int `labels` and the crosstab flag. The second takes an XML document describing the query, runs it through `XmlSQLParser`, and then calls the first. The bridge between them is the expression `parser.hasRowLabels ? 1 : 0`. However many label columns a query really has, the XML route can only ever pass 0 or 1 to `getXml11`.

`getXml11` itself is general. It joins result columns 1 through `labels` with spaces into the row name, and it turns every column after those into a chart column. The limit lives entirely in the parser, which recognises only `isCrosstab` and `hasRowLabels` and rejects every other attribute with "Invalid sql source attribute".

A concrete case shows the loss. Take a query returning region, city, sales and cost, with a row North, Oslo, 10, 4. With `hasRowLabels="true"` today, `labels` is 1, so the row name is "North" and the chart columns are city, sales and cost. City is a text column, so `getDouble` falls into its default branch and returns NaN for it. The values for the row come out as NaN, 10, 4. With the new attribute set to two, `labels` is 2, the row name becomes "North Oslo", the columns are sales and cost, and the values are 10, 4. The programmatic API already allows this result; the XML form should allow it too.

I am adding a numeric `rowLabels` attribute on the sql element rather than widening `hasRowLabels`. Letting the boolean attribute also accept digits is tempting, but `new Boolean(value)` silently turns anything other than "true" into false. Reusing it for numbers would blur two meanings in one attribute. It would also change how existing documents that say `hasRowLabels="1"` behave: today they mean no labels, because only the text true counts. A separate attribute leaves every existing document reading the same way.

The parser keeps `rowLabels` as an int that is -1 when absent. A small accessor then computes the effective count: the explicit count when present, otherwise 1 or 0 from `hasRowLabels`. `load` calls that accessor instead of the inline ternary, so the fallback sits in one place next to the fields it reads.

`startElement` already resets both flags and the text for every sql element. The new field and a marker recording whether `hasRowLabels` appeared have to be reset there too. Otherwise a second sql element would inherit the first one's count, which contradicts the existing rule that only the last element's values remain.

Giving both attributes at once is ambiguous. `hasRowLabels="false"` next to `rowLabels="2"` has no sensible reading, and silently picking one would hide a mistake in the document. So after the attribute loop I throw a SAX parse exception through the existing `throwSAXException`, which carries the locator and matches how an unknown attribute is reported. I need the separate marker because `hasRowLabels` defaults to false and cannot tell "absent" from "false".

The value itself is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` and a negative number lead to the same "Invalid rowLabels value" parse error, which quotes the raw text. Zero is accepted and means no label columns, the same as leaving both attributes out. Parsing lives in a helper next to `throwSAXException`. It assigns -1 on a format error and then throws, so the method stays simple and the compiler sees the local as definitely assigned.

A count that parses but exceeds the query's columns needs a guard too. Today, if `labels` is greater than `colCount`, `valueCount` is negative, no headers are filled, and the first `rset.next()` reaches `getString` with a column index past the end. That surfaces as a driver SQLException wrapped in `MxRuntimeException`. With no rows at all it silently returns an empty model. A negative `labels` makes the header loop call `getColumnLabel` with an index of zero or less. I therefore add a check at the top of the non-crosstab path: `labels` must lie between 0 and `colCount` inclusive. Otherwise a RuntimeException states both numbers, in the same style as the crosstab's column-count check. Because this happens inside `getContents`, the finally block still closes the result set and statement. `labels == colCount` stays legal and gives a model with row names and no value columns, just as it does now.

For existing callers nothing changes. One of them passes `firstRowLabels ? 1 : 0`, and any query has at least one column, so the new guard never fires for it. The XML caller gets the same count as before whenever a document uses only `hasRowLabels`. The crosstab path ignores the count entirely, as it already ignores `hasRowLabels`: `getXml12` still demands exactly three columns. Documents that contain a `rowLabels` attribute used to be rejected as invalid and are now accepted. Programmatic callers that pass an out-of-range count now get the new message instead of a wrapped driver error or an empty model. I also update the file header and the example inside the parser so they describe the new attribute.

Tests should pin down several cases. A four-column query with `rowLabels="2"` should give "North Oslo" and two value columns. `hasRowLabels="true"` alone should still give one label column, and no attributes should give none. Both attributes together should fail to parse. Values such as "two", "-1" and an empty string should fail with the invalid-value message. A count larger than the column count should fail with the new RuntimeException, and the statement should still be closed afterwards. Finally, a document with two sql elements where only the first sets `rowLabels` should give the fallback count from the second.

@@ -5,7 +5,8 @@
  * and statement, leaving the connection open for the caller. getXml11 maps result columns to chart
  * columns and result rows to chart rows, while getXml12 reads three-column rows as row name,
  * column name and value. The XML overload takes the query text and flags from an sql element via
- * XmlSQLParser.
+ * XmlSQLParser; its rowLabels attribute gives the number of leading label columns, while the older
+ * hasRowLabels flag still means one label column or none.
  */
 package com.gp.api.model.io;
 
@@ -58,7 +59,7 @@
 		return load(
 			connection,
 			parser.toString(),
-			parser.hasRowLabels ? 1 : 0,
+			parser.getLabelCount(),
 			parser.isCrosstab
 		);
 	}
@@ -117,6 +118,13 @@
 		ArrayList cols;
 		ArrayList rows;
 		MxDoubleOrderedCollection values;
+
+		// The label count comes from callers or from the rowLabels attribute; reject counts that
+		// do not fit the query before reading anything.
+		if (labels < 0 || labels > colCount)
+			throw new RuntimeException(
+				"Query with " + colCount + " columns cannot have " + labels + " row label columns"
+			);
 
 		// Each result column after the label columns becomes one chart column.
 		valueCount = colCount - labels;
@@ -250,6 +258,10 @@
 	select main.one, main.two, main.three from main where main.one < 10 group by main.one, main.two, main.three order by main.one, main.two
 	]]>
 	</sql>
+
+	<sql rowLabels="2">
+	select main.region, main.city, main.sales, main.cost from main order by main.region, main.city
+	</sql>
 	*/
 		
 		private Locator locator;
@@ -259,6 +271,14 @@
 		private StringBuffer text = new StringBuffer();
 		private boolean isCrosstab = false;
 		private boolean hasRowLabels = false;
+		/**
+		 * Number of label columns from the rowLabels attribute, or -1 when the attribute is absent.
+		 */
+		private int rowLabels = -1;
+		/**
+		 * Whether hasRowLabels appeared, so that it is not combined with rowLabels.
+		 */
+		private boolean hasRowLabelsAttribute = false;
 
 		public void setDocumentLocator(Locator locator) {
 			this.locator = locator;
@@ -273,6 +293,8 @@
 
 				hasRowLabels = false;
 				isCrosstab = false;
+				rowLabels = -1;
+				hasRowLabelsAttribute = false;
 				// Each sql element resets the flags and text, so only the values from the last one
 				// remain.
 				text.setLength(0);
@@ -284,12 +306,21 @@
 					}
 					else if (attributes.getQName(i).equalsIgnoreCase("hasRowLabels")) {
 						hasRowLabels = new Boolean(attributes.getValue(i)).booleanValue();
+						hasRowLabelsAttribute = true;
+					}
+					else if (attributes.getQName(i).equalsIgnoreCase("rowLabels")) {
+						rowLabels = parseRowLabels(attributes.getValue(i));
 					}
 					else {
 						throwSAXException("Invalid sql source attribute: " + attributes.getQName(i));
 					}
 				}
 
+				// The two attributes describe the same thing, so a document may use only one.
+				if (hasRowLabelsAttribute && rowLabels >= 0) {
+					throwSAXException("Attributes hasRowLabels and rowLabels cannot be combined");
+				}
+
 			}
 
 		}
@@ -303,6 +334,27 @@
 			throw new SAXParseException(message, locator);
 		}
 
+		private int parseRowLabels(String value) throws SAXParseException {
+			int count;
+			try {
+				count = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException exception) {
+				count = -1;
+			}
+			// Only whole numbers from zero up name a label count.
+			if (count < 0) throwSAXException("Invalid rowLabels value: " + value);
+			return count;
+		}
+
+		/**
+		 * Number of leading result columns to join into row labels: the rowLabels count when given,
+		 * otherwise one for hasRowLabels="true" and none without it.
+		 */
+		private int getLabelCount() {
+			return rowLabels >= 0 ? rowLabels : (hasRowLabels ? 1 : 0);
+		}
+
 		public String toString() {
 			return text.toString();
 		}
